The examination screen repeats itself in ways that make it easy to get out of step. Every button in the click handler spells out the same navigation call, and two buttons both open the family screen through separate, identical cases. Ending the pull-to-refresh spinner is written three times: twice inside the view update and once more in an inline runnable on the error path. The screen should work exactly as it does now, with each destination and the end of a refresh stated in one place. Then adding a button, or changing how a refresh finishes, is a single, local change.

The click handler is a switch on the view id. Except for the back arrow, every case does the same thing: it calls Tools.jumpActivityAnimation(this, SomeActivity.class, null) and breaks. The family icon (img_search_top_right) and the family-file text (tv_examination_family_file) each have a case, and both make the identical FamilyActivity call. A comment already says they open the same screen, but the code still has them as two separate branches that could drift apart. The only real information in each case is the target class, so I want the switch to choose a class and the jump to be written once after it.

I keep the switch and have each case assign a local target. The two family ids fall through to one shared assignment. The back arrow calls onBackPressed() and returns at once, so it never reaches the jump. After the switch, the jump runs only if a target was set. The annotation lists only these seven ids, so in practice the null check never skips a real button. It just keeps an unexpected id harmless, as the old switch with no default did. A lookup map from id to class is another option, but it would have to be built somewhere, and the back arrow does not fit it. A switch with fall-through stays closest to the present style.

The local needs a type that the jump helper accepts. I declare it as Class<? extends Activity>. This is assignable to a parameter typed as raw Class, Class<?> or Class<? extends Activity>, so it should fit whatever jumpActivityAnimation probably declares. Every target here is an activity screen, most likely through BaseActivity, so all the assignments compile. This needs an import of android.app.Activity, the only new import.

The second duplication is in finishing a refresh. When the code is not 100, getExaminationList posts an anonymous Runnable whose only job is xRecExamination.refreshComplete(), and then shows the error toast. The setView runnable calls refreshComplete() at the end of both of its branches. In the refresh branch the call comes first and is followed by setData, notifyDataSetChanged and an early return. In the first-load branch it comes after setAdapter. That makes three copies of one intent, and the early return means the branch order matters for whether the spinner stops at all.

I am naming that intent as a single runnable field, finishRefresh. The error path posts it, and setView runs it once at its end. Inside setView the two branches become a plain if/else. When there is no adapter yet, it creates ExaminationAdapter, attaches a LinearLayoutManager and sets the adapter. Otherwise it hands the existing adapter the new datalist and notifies it. The early return goes away, and finishRefresh.run() follows both branches. setView already runs on the main thread through the handler, so calling run() directly there is correct, and the error path keeps posting through the same handler as before. finishRefresh is declared before setView and does not reference it, so field initialisation order is not a problem.

One observable detail shifts slightly. On a refresh that returns code 100, the old order was refreshComplete, then setData, then notifyDataSetChanged. The new order is setData, notifyDataSetChanged, then refreshComplete. All of it happens in the same main-thread runnable, so the user sees no frame between the steps. Ending the spinner after the list holds the new rows is also the more natural order. The first load is unchanged: adapter attached, then refresh completed. The isDestroyed() guard still returns before any of this, so a destroyed activity still skips the spinner call, as it did before. The comment on the error branch saying other codes stop the spinner stays true. The comments inside setView are rewritten to describe the if/else and the single finishing call.

Two examples. Tapping tv_examination_family_file today reaches its own case and jumps to FamilyActivity. Afterwards it falls into the shared family case, sets the target to FamilyActivity and makes the same jump. Tapping img_search_top_back today calls onBackPressed() and breaks. Afterwards it calls onBackPressed() and returns, and no jump happens in either version. A reply with code 200 and some message posts a runnable that calls refreshComplete, then shows that message as an error toast. That stays true, only the runnable is now the named field.

A test should tap each of the six navigation views and check that the started activity class matches today's mapping, with both family views opening FamilyActivity and the back arrow starting nothing. It should also deliver one successful response and one failed response while refreshing, and check that the refresh indicator ends in both cases. On the success path it should also check that the adapter is created once and reused on the second load.

@@ -8,6 +8,7 @@
  */
 package rendador.leo.internationalsourcedoctor.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -114,29 +115,32 @@
 
     @OnClick({R.id.img_search_top_back, R.id.img_search_top_right, R.id.lin_search_top, R.id.tv_examination_upload_da, R.id.tv_examination_family_file, R.id.tv_examination_heal_exam, R.id.tv_examination_jjsb})
     public void onClick(View view) {
+        // Every button but back only picks a screen; the jump itself is made once below.
+        Class<? extends Activity> target=null;
         switch (view.getId()) {
             case R.id.img_search_top_back:
                 onBackPressed();
-                break;
+                return;
             // The family icon and the family-file text open the same FamilyActivity.
             case R.id.img_search_top_right:
-                Tools.jumpActivityAnimation(this,FamilyActivity.class,null);
+            case R.id.tv_examination_family_file:
+                target=FamilyActivity.class;
                 break;
             case R.id.lin_search_top:
-                Tools.jumpActivityAnimation(this,SearchExaminationActivity.class,null);
+                target=SearchExaminationActivity.class;
                 break;
             case R.id.tv_examination_upload_da:
-                Tools.jumpActivityAnimation(this,UploadFileActivity.class,null);
-                break;
-            case R.id.tv_examination_family_file:
-                Tools.jumpActivityAnimation(this,FamilyActivity.class,null);
+                target=UploadFileActivity.class;
                 break;
             case R.id.tv_examination_heal_exam:
-                Tools.jumpActivityAnimation(this,NewQuestionAndMyQuestionActivity.class,null);
-               break;
+                target=NewQuestionAndMyQuestionActivity.class;
+                break;
             case R.id.tv_examination_jjsb:
-                Tools.jumpActivityAnimation(this,MyLabReportListActivity.class,null);
-                break;
+                target=MyLabReportListActivity.class;
+                break;
+        }
+        if (target!=null){
+            Tools.jumpActivityAnimation(this,target,null);
         }
     }
     @Override
@@ -166,14 +170,19 @@
             handler.post(setView);
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                xRecExamination.refreshComplete();
-            }
-        });
+        handler.post(finishRefresh);
         ColorToast.showErrorShortToast(msg, null);
     }
+
+    /**
+     * Ends the pull-to-refresh animation. Posted after a failed load and run at the end of setView.
+     */
+    private Runnable finishRefresh=new Runnable() {
+        @Override
+        public void run() {
+            xRecExamination.refreshComplete();
+        }
+    };
 
     /**
      * Reads the examinationBean field when it runs, so it shows whatever the latest code-100
@@ -191,20 +200,18 @@
             Glide.with(ExaminationActivity.this).load("http://www.app-host.example"+examinationBean.getHead()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(imgExamTou);
             tvExaminationName.setText(examinationBean.getNickname());
             tvExaminationNum.setText("累计检测"+examinationBean.getCount()+"次");
-            // On refresh the existing adapter gets the new list instead of being rebuilt, keeping
-            // the layout manager already attached.
-            if (examinationAdapter!=null){
-                xRecExamination.refreshComplete();
+            // The adapter and layout manager are built on the first load only. On refresh the
+            // existing adapter gets the new list instead of being rebuilt.
+            if (examinationAdapter==null){
+                examinationAdapter=new ExaminationAdapter(ExaminationActivity.this,examinationBean.getDatalist());
+                xRecExamination.setLayoutManager(new LinearLayoutManager(ExaminationActivity.this));
+                xRecExamination.setAdapter(examinationAdapter);
+            }else {
                 examinationAdapter.setData(examinationBean.getDatalist());
                 examinationAdapter.notifyDataSetChanged();
-                return;
             }
-            examinationAdapter=new ExaminationAdapter(ExaminationActivity.this,examinationBean.getDatalist());
-            xRecExamination.setLayoutManager(new LinearLayoutManager(ExaminationActivity.this));
-            xRecExamination.setAdapter(examinationAdapter);
-            // Ends the pull-to-refresh animation. Both branches call it, so a stored load stops
-            // the spinner either way.
-            xRecExamination.refreshComplete();
+            // Both branches reach this, so a stored load stops the spinner either way.
+            finishRefresh.run();
         }
     };
 
